The preview list goes wrong when a caller's input overlaps with the adapter's own data. Passing the adapter's exposed `items` list back to `setItems` empties the previews, and passing a sublist of it throws. `updateItem` refreshes only the requested row, so another row holding the same object keeps its old look. It also misses an entry that moves while the callback runs.

`setItems` should accept such lists and show the entries they held at the call. `updateItem` should refresh every row that holds the changed object, as well as the requested row while that position exists. Positions outside the list must still do nothing.

`items` is a public mutable list, and `setItems` takes a `List<BaseWidgetInfo>`, so the compiler accepts the adapter's own list as the argument. The body calls `this.items.clear()` before it reads the parameter. When both names refer to the same list, the clear destroys the input, and `addAll` then copies nothing. The caller asks for a redraw of the same entries and gets an empty preview list without any error.

Views of that list fail too. With entries A, B and C, `setItems(adapter.items)` leaves 0 entries today. `setItems(adapter.items.subList(0, 2))` fails differently: the sublist is backed by an `ArrayList` that is structurally modified by the clear, so reading it in `addAll` throws a `ConcurrentModificationException`. A reversed view from `asReversed()` simply reads as empty. If I take a snapshot with `toList()` before the clear, these calls leave three entries, A and B, and C, B and A respectively.

I could instead test `items === this.items` and skip the copy, but that covers only the first of those three calls. A sublist or a reversed view is a different object, and it still depends on the backing list. The snapshot needs no special cases, and its cost is one short-lived list per call. `setItems` already redraws every row, so that cost hardly matters.

`updateItem` has a related problem, which comes from storing references. `setItems` copies the entries but not the objects, so one `BaseWidgetInfo` can stand at two positions. The callback changes the object in place, which changes the data behind both rows, but `notifyItemChanged(position)` announces only one of them. For a list of A, B and A, `updateItem(0, ...)` refreshes row 0, while row 2 keeps the old drawing until something else rebinds it. With my change, the same call notifies positions 0 and 2.

The callback can also change the list itself, because `items` is open to it. Suppose the list is A, B and C, and the callback for position 2 removes A and calls `notifyItemRemoved(0)`. C then stands at position 1, but the present code still calls `notifyItemChanged(2)`, which is past the end of a list of two entries. The row that shows C is never announced as changed. If I look for the object after the callback returns, I find it at position 1 and notify that position only.

Searching for the object alone would lose something that works today, though. A callback may assign a new object to `items[position]`, and the present `notifyItemChanged(position)` then redraws the row with the replacement. The old object is no longer in the list in that case, so a search by object finds nothing. I therefore keep the requested position as a second condition. Since the loop runs over the current entries only, a position that no longer exists is never notified.

The comparison has to be by identity. `indexOf` uses `equals` and returns only the first match, so it misses a second occurrence. If `BaseWidgetInfo` or a subclass defines value equality, it could also match a separate object that the callback did not touch. What I need to know is which rows hold the very object that was passed to `changeData`, and `===` answers exactly that.

Calling `notifyDataSetChanged()` from `updateItem` would be shorter, but it would redraw all rows for a change that normally concerns one. Making `items` read-only would close off the callback case, but it could break other code that changes the list directly, and it would not help with shared objects. Copying each `BaseWidgetInfo` in `setItems` would separate the rows, but a caller that keeps its own reference to an entry would then hold a different object from the one in the adapter. I prefer to leave the stored objects and the public signatures as they are.

`EditWidgetFragment` calls `getItem`, `setItems` and `updateItem`, and all three calls compile unchanged. For a separate list of distinct objects and a callback that only changes its argument, the stored entries and the single row notification are the same as before. Positions outside the list still return early, because `getItem` gives null for them and the callback never runs. The comments on `items`, `getItem` and `updateItem` should state that objects are shared, because the present text promises that only one row is rebound.

A test should pass `items`, a sublist and a reversed view to `setItems` and check both the order and the number of entries. For `updateItem`, it should register a data observer and record the notified positions. The cases are a shared object, an entry that moves during the callback, an entry that is replaced at its position, and equal but distinct objects if the type supports them. Positions -1 and `items.size` should cause neither a callback nor a notification.

@@ -38,35 +38,47 @@
 
     /**
      * Every position reads this list directly, so any outside change to it needs a matching notify
-     * call before the rows update.
+     * call before the rows update. The list holds the caller's own objects, not copies, so the
+     * same object can stand at several positions.
      */
     val items = mutableListOf<BaseWidgetInfo>()
 
     /**
-     * Returns null instead of throwing when the position is outside the list.
+     * Returns null instead of throwing when the position is outside the list. The result is the
+     * stored object itself. Change it through [updateItem], so that every row holding it is
+     * refreshed.
      */
     fun getItem(position: Int) = items.getOrNull(position)
 
     /**
      * Copies the entries into the adapter's own list and redraws every row, because no per-item
      * diff is computed.
+     *
+     * The argument may be the adapter's own list or a view of it, such as a sublist or a reversed
+     * view. The entries it holds at the time of the call are the ones that are shown.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<BaseWidgetInfo>) {
+        // Clearing the adapter's list would also empty or invalidate an argument backed by it, so
+        // the entries are read first.
+        val newItems = items.toList()
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
         notifyDataSetChanged()
     }
 
     /**
-     * The caller changes the stored object in place, and then only that row is rebound. Positions
-     * outside the list are ignored and cause no refresh.
+     * The caller changes the stored object in place, and then every row that holds this object is
+     * rebound, along with the row at the given position. Positions outside the list are ignored
+     * and cause no refresh.
+     *
+     * The rows are looked up after [changeData] returns, so the callback may also move, replace
+     * or remove entries, as long as it sends the matching notify calls for moves and removals.
      */
     fun updateItem(position: Int, changeData: (BaseWidgetInfo) -> Unit) {
-        if (position in items.indices) {
-            changeData(items[position])
-            notifyItemChanged(position)
-        }
+        val item = getItem(position) ?: return
+        changeData(item)
+        notifyRowsHolding(item, position)
     }
 
     override fun getItemCount() = items.size
@@ -134,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * Refreshes each row whose entry is the changed object. The requested position is refreshed
+     * too while it still exists, because its entry may have been replaced by another object.
+     */
+    private fun notifyRowsHolding(changedItem: BaseWidgetInfo, requestedPosition: Int) {
+        items.forEachIndexed { index, item ->
+            // Compared by identity: an equal but separate object has not been changed.
+            if (index == requestedPosition || item === changedItem) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
